The font picker always highlights the chosen font as white text on a fixed teal card, and shows every other font as black text on white. Those colors are baked into the row binding, so a screen with a dark or differently colored theme cannot make the list match. It ends up with a teal highlight and white cards that clash.

Callers should be able to supply their own colors for the selected row and for the other rows, with the change showing at once, and return to the current look when they want it. An adapter left unconfigured must look exactly as it does today.

In onBindViewHolder the adapter compares selectedPosition with the holder's adapter position. When they match, it sets the label to Color.parseColor("#ffffff") and uses Color.parseColor("#009688") as the card color. Otherwise it sets Color.BLACK on Color.parseColor("#ffffff"). The result goes to setCardBackgroundColor, and a DialogClickListener of type 1 is attached to the card. Nothing outside that method can change these four values, and the adapter has no state that holds them. A keyboard preview whose look is otherwise customizable therefore gets a picker in one fixed palette.

The gap comes from the values being literals inside the branch. The fix is to move them into adapter state that starts with today's values, read that state in the branch, and give callers one way to change it. Other classes already treat this adapter as a bag of public mutable fields: the keyboard preview activity assigns listener directly, and FontAnimationListener writes previousPosition and selectedPosition before calling notifyItemChanged. So four public int fields fit the class: selectedCardColor, selectedTextColor, normalCardColor and normalTextColor. Each starts at a matching public static final default.

Assigning the fields alone would leave rows that are already bound in the old colors until they scroll or get selected. So I also add setRowColors, which takes all four colors, stores them and calls notifyDataSetChanged so every visible row rebinds. resetRowColors passes the four defaults back through setRowColors. That makes "go back to the standard look" a single call, and the caller does not need to know the values.

I considered adding color parameters to the constructor. The keyboard preview activity builds the adapter with the three-argument constructor. A second constructor would add the same four arguments to every call site and would still not let a caller change the look after the adapter exists, for example when a theme switches while the dialog is open. A setter covers both cases and leaves the constructor unchanged. I also considered a single "accent" color from which the rest would be derived. That would guess at contrast on the caller's behalf, and the unselected colors would stay fixed, which is half of the clash. Four explicit colors are simpler and predictable.

For the defaults I use int literals and Color constants rather than Color.parseColor: 0xFF009688 for the selected card, Color.WHITE for the selected text and the normal card, and Color.BLACK for the normal text. Color.parseColor("#ffffff") returns 0xFFFFFFFF, which is Color.WHITE, and "#009688" parses to 0xFF009688 with full alpha. So the defaults give exactly the ints the binding passes today. Literals also keep the static initializer free of framework parsing calls. The class comment at the top describes the highlight as white on a colored card and the others as black on white, and it gets reworded to present those as defaults that can be replaced.

Here are two examples with selectedPosition 2. With today's code, row 2 binds with text 0xFFFFFFFF on card 0xFF009688 and row 0 binds with Color.BLACK on 0xFFFFFFFF. With the new code and no configuration, the fields hold the defaults, so row 2 and row 0 get the same ints. After a caller runs setRowColors(0xFF3F51B5, Color.YELLOW, Color.DKGRAY, Color.LTGRAY), every visible row rebinds: row 2 shows yellow text on an indigo card and row 0 shows light gray text on a dark gray card. When FontAnimationListener later moves the selection to row 0 and notifies both rows, row 0 takes the indigo-and-yellow pair and row 2 falls back to dark gray and light gray. The highlight logic is untouched, so that still works.

Edge cases are few. If selectedPosition is outside 0 to length minus 1, the comment in onBindViewHolder still holds: no row is highlighted, and all rows use the normal pair. Colors with partial alpha pass straight to setCardBackgroundColor and setTextColor, the same path the literals took. Passing the same color for card and text makes a row unreadable, but that is the caller's choice, and I don't want the adapter second-guessing it. Calling setRowColors before the adapter is attached to a RecyclerView is fine. notifyDataSetChanged only informs registered observers, and the first bind reads the fields anyway.

Nothing else in the file has to change. onCreateViewHolder, the view holder, getItemCount, the click wiring and the constructor keep their behavior. The constructor does not touch the new fields because they have initializers. For the callers, FontAnimationListener reads and writes only selectedPosition, previousPosition and listener and calls notifyItemChanged, and none of that changes. The preview activity's construction and listener assignment compile as before. No saved setting is involved; whether to persist a chosen palette is the caller's concern.

A test should pin down three things. First, a freshly constructed adapter binds the selected row with text 0xFFFFFFFF and card 0xFF009688, and other rows with 0xFF000000 on 0xFFFFFFFF. That guards against the defaults drifting from the current look. Second, after setRowColors with four distinct values, the selected and unselected rows carry exactly those values and notifyDataSetChanged is observed. Third, resetRowColors after a custom palette brings back the default ints.

The public surface grows by the four default constants, the four color fields and the two methods. Everything that existed keeps its name, type and behavior.

@@ -1,6 +1,8 @@
 /*
- * Lists font names, each shown in its own typeface from FontStyles, with the selected row drawn as
- * white text on a colored card and the other rows as black text on white. A card click goes to a
+ * Lists font names, each shown in its own typeface from FontStyles, with the selected row drawn in
+ * the selected colors (white text on a teal card by default) and the other rows in the normal
+ * colors (black text on white by default). setRowColors replaces both pairs and resetRowColors
+ * restores the defaults. A card click goes to a
  * DialogClickListener of type 1. FontAnimationListener later updates selectedPosition and
  * previousPosition and redraws the affected rows, so the highlight moves on the next bind.
  */
@@ -24,6 +26,22 @@
 import util.FontStyles;
 
 public final class FontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Default card color of the selected row.
+     */
+    public static final int DEFAULT_SELECTED_CARD_COLOR = 0xFF009688;
+    /**
+     * Default text color of the selected row.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Default card color of every row that is not selected.
+     */
+    public static final int DEFAULT_NORMAL_CARD_COLOR = Color.WHITE;
+    /**
+     * Default text color of every row that is not selected.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
     public final String[] fontNames;
     public int selectedPosition;
     public Animation bounceAnimation;
@@ -33,6 +51,10 @@
      * -1 means no earlier selection has been recorded yet.
      */
     public int previousPosition = -1;
+    public int selectedCardColor = DEFAULT_SELECTED_CARD_COLOR;
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    public int normalCardColor = DEFAULT_NORMAL_CARD_COLOR;
+    public int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public interface FontSelectListener {
         void onSelected(int position);
@@ -66,11 +88,11 @@
         // Only the row equal to selectedPosition is highlighted; a value outside 0 to length-1
         // highlights none.
         if (this.selectedPosition == adapterPosition) {
-            holder.label.setTextColor(Color.parseColor("#ffffff"));
-            cardColor = Color.parseColor("#009688");
+            holder.label.setTextColor(this.selectedTextColor);
+            cardColor = this.selectedCardColor;
         } else {
-            holder.label.setTextColor(Color.BLACK);
-            cardColor = Color.parseColor("#ffffff");
+            holder.label.setTextColor(this.normalTextColor);
+            cardColor = this.normalCardColor;
         }
         holder.card.setCardBackgroundColor(cardColor);
         holder.card.setOnClickListener(new DialogClickListener(this, 1, holder));
@@ -83,6 +105,27 @@
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_layout, null));
     }
 
+    /**
+     * Sets the colors used for the highlighted row and for all other rows, then redraws every
+     * row so the new colors show at once.
+     */
+    public final void setRowColors(int selectedCard, int selectedText, int normalCard, int normalText) {
+        this.selectedCardColor = selectedCard;
+        this.selectedTextColor = selectedText;
+        this.normalCardColor = normalCard;
+        this.normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors: white text on teal for the selected row, black text on white
+     * for the others.
+     */
+    public final void resetRowColors() {
+        setRowColors(DEFAULT_SELECTED_CARD_COLOR, DEFAULT_SELECTED_TEXT_COLOR,
+                DEFAULT_NORMAL_CARD_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
     public FontsAdapter(Context context, String[] fonts, int selectedPosition) {
         this.fontNames = fonts;
         this.context = context;
